The menu opened by a bare "ender" command has three options, but the tests only check that the menu shows them. The only click tests are slot 3 (listed crystal despite cooldown) and the empty slot 0. Nothing checks that slot 3 places the crystal like "spawn", that slot 4 ("EnderCrystal UnProtected") leaves its crystal unlisted, that slot 5 ("RemoveCrystal") removes only a listed crystal standing on the aimed-at base, or that menu crystals are protected from hits according to the list. These are the paths most players use, so each option needs its own checks.

The test class drives the plugin through a stub server. Commands go through the `ender` helper, which clears the player's messages, dispatches "ender " plus the arguments, and returns the live message list. Menu clicks go through `server.click(slot)`. The menu is only opened with `ender("")`, and only one test uses it. That test checks the title, the size and the three item names in slots 3, 4 and 5. Then it clicks slot 3 and slot 0. So two of the three options the menu shows are never clicked. The third, slot 3, is checked only for being listed, not for where it lands or whether it is protected.

The commands behind those options are covered: `spawnSetsBedrockAboveTargetAndListsCrystalAtItsCentre`, `uspawnLeavesCrystalUnlisted`, `removeTakesOnlyListedCrystalsStandingOnTheTargetedBase` and `damageIsCancelledOnlyForListedCrystals`. The menu handler is probably a separate code path in the plugin, a click listener rather than the command executor. The menu test already shows it behaves differently in one way: slot 3 spawns despite the cooldown. So the command tests do not vouch for the menu. A slot could be wired to the wrong action, or a remove from the menu could take an unprotected crystal, and nothing here would notice.

What I want is one small helper and a set of cases that mirror the command tests for each menu slot. The helper opens the menu and clicks a slot in one call. It returns the same live message list `ender` returns, so a case can assert on whatever the click replied, and `ender("")` has already cleared it. I name it `choose(int slot)`. Its doc comment follows the style of the comment on `ender`, which explains that the list is shared and emptied by the next call.

The helper also tidies the second half of the existing menu test. There `ender("")` and `server.click(0)` sit one after the other, and they become `choose(0)`. The assertions that follow, `assertNull(server.player.openInventory)` and one crystal in the world, stay as they are, so no check is loosened. The first half of that test keeps its separate `ender("")` and `server.click(3)`, because it inspects the open inventory between the two steps.

For slot 3 I mirror the spawn test. I aim at (2, 70, -4) and choose slot 3. Bedrock (id 7) should then be at (2, 71, -4), and the crystal should be at (2.5, 71, -3.5). That rests on the assumption that the menu option places its crystal the same way the command does. That is what "EnderCrystal" in slot 3 plainly promises, but it is an inference about the plugin, and the run has to confirm it. I leave out the sound, because nothing shows whether the menu path plays the wither sound.

For slot 4 I choose the option with the player's default target. According to the remove test's comment, the default target is (0, 64, 3) and the base goes to (0, 65, 3). After the click I assert four things: the menu is closed, the base at (0, 65, 3) has type 7, exactly one crystal exists, and `listed()` is the empty list. Today nothing states any of this for slot 4. I don't assert the "Spawned UNPROTECTED ID:" message for the click, because the menu path may reply differently from the `uspawn` command, and pinning a guess would make the test brittle for no gain.

Slot 5 needs two cases, like the command. In the first, the listed crystal from `ender("spawn")` and the unprotected one from `ender("uspawn")` both stand on the base at (0, 65, 3). I aim at that base and choose slot 5. I expect "Ender Crystal removed!" as the only reply, the menu closed, the base block back to type 0, an empty list in crystals.yml, and one crystal still in the world, the unprotected one. In the second, the player keeps the default target (0, 64, 3), so the block aimed at is the one below the base. I expect "No Crystal found! Look at the top part of the block." The listed crystal should stay both in the file and in the world.

Both slot 5 expectations copy the command's texts, on the assumption that the menu calls the same removal routine. If the menu had its own texts, these assertions would be the first place to show it. That is worth knowing, because a player sees the same messages whichever way they remove a crystal.

The last case ties the menu to the damage handler. I choose slot 3 and keep the one crystal it makes. Then I choose slot 4, hit every crystal in the world and assert that the world holds exactly the kept crystal. I iterate over all crystals instead of indexing into them, so the test doesn't depend on the order `getEntitiesByClass` returns. The existing damage test does rely on that order, with `both.get(0)` being the spawned one, and I don't need to add a second dependency on it.

Take the slot 5 case as a worked example. Before any of this, no test aims at (0, 65, 3) and clicks slot 5, so a menu that removed every crystal on the base would still pass. Under the new case, the world afterwards must hold exactly one crystal, listed() must be [], and the reply must be exactly ["Ender Crystal removed!"]. A handler that ignored the list would leave zero crystals, and the size check would catch it. For the damage case: after `choose(3)` and `choose(4)`, hitting both crystals must leave `asList(kept)`. A handler that protected every crystal would leave two, and one that protected none would leave an empty list.

Cooldown doesn't get in the way. Each test starts with a fresh server, and the enable test shows the fresh crystals.yml holds "cooldown: 0". The slot 5 case runs two commands and then a menu open, and the existing remove test already runs spawn, remove, uspawn and remove back to back without trouble.

Nothing in the plugin, the stub server, or crystals.yml's format changes. Each case only reads back what the plugin writes. Every existing assertion stays, and the menu test merely calls the new helper for its two steps. Where a new case depends on the menu sharing behaviour with a command, the case's own comment says so, so that a future reader knows which expectation is derived.

The header comment already says each test acts "by command, menu click or hit", so it stays true and needs no change. The comments I add follow the file's habit of stating coordinates and the reason for an expectation, in the same tabbed indentation and the same wrapped line width.

@@ -49,6 +49,16 @@
 		server.player.messages.clear();
 		server.dispatchCommand(server.player, "ender " + args);
 		return server.player.messages;
+	}
+
+	/**
+	 * Opens the menu by command and clicks the given slot, so the result holds the replies of both;
+	 * like ender, it is the same live list, so the next call empties it.
+	 */
+	private List<String> choose(int slot) {
+		List<String> said = ender("");
+		server.click(slot);
+		return said;
 	}
 
 	/**
@@ -102,9 +112,29 @@
 	}
 
 	@Test
+	void menuSlot3SetsBedrockAboveTargetLikeSpawn() {
+		server.player.target = server.world.getBlockAt(2, 70, -4);
+		choose(3);
+		// The menu option places its crystal as the spawn command does: bedrock one block above
+		// the target, and the crystal at that block's centre.
+		assertEquals(7, server.world.getBlockAt(2, 71, -4).getTypeId());
+		assertEquals(new Location(server.world, 2.5, 71, -3.5), crystals().get(0).getLocation());
+	}
+
+	@Test
 	void uspawnLeavesCrystalUnlisted() {
 		List<String> said = ender("uspawn");
 		assertEquals(asList("Spawned UNPROTECTED ID: " + crystals().get(0).getUniqueId()), said);
+		assertEquals(emptyList(), listed());
+	}
+
+	@Test
+	void menuSlot4SpawnsCrystalOnBaseAndLeavesItUnlisted() {
+		choose(4);
+		// The default target (0, 64, 3) puts the base at (0, 65, 3).
+		assertNull(server.player.openInventory);
+		assertEquals(7, server.world.getBlockAt(0, 65, 3).getTypeId());
+		assertEquals(1, crystals().size());
 		assertEquals(emptyList(), listed());
 	}
 
@@ -121,6 +151,30 @@
 		assertEquals(asList("Ender Crystal removed!"), ender("remove"));
 		assertEquals(0, server.world.getBlockAt(0, 65, 3).getTypeId());
 		assertEquals(emptyList(), listed());
+		assertEquals(1, crystals().size());
+	}
+
+	@Test
+	void menuSlot5RemovesOnlyListedCrystalOnTheTargetedBase() {
+		ender("spawn");
+		ender("uspawn");
+		// Both crystals stand on the base at (0, 65, 3); aimed there, the menu's remove answers as
+		// the command does, takes the listed crystal and its base, and leaves the unprotected one.
+		server.player.target = server.world.getBlockAt(0, 65, 3);
+		assertEquals(asList("Ender Crystal removed!"), choose(5));
+		assertNull(server.player.openInventory);
+		assertEquals(0, server.world.getBlockAt(0, 65, 3).getTypeId());
+		assertEquals(emptyList(), listed());
+		assertEquals(1, crystals().size());
+	}
+
+	@Test
+	void menuSlot5AimedBelowTheBaseLeavesListedCrystal() {
+		ender("spawn");
+		// The default target (0, 64, 3) is the block under the base, so nothing is removed.
+		assertEquals(asList("No Crystal found! Look at the top part of the block."), choose(5));
+		assertNull(server.player.openInventory);
+		assertEquals(1, listed().size());
 		assertEquals(1, crystals().size());
 	}
 
@@ -147,8 +201,7 @@
 		assertNull(server.player.openInventory);
 		assertEquals(asList(crystals().get(0).getUniqueId().toString()), listed());
 		write(yml, "cooldown: 0\n");
-		ender("");
-		server.click(0);
+		choose(0);
 		assertNull(server.player.openInventory);
 		assertEquals(1, crystals().size());
 	}
@@ -185,4 +238,15 @@
 		server.hit(both.get(1).getUniqueId());
 		assertEquals(both.subList(0, 1), crystals());
 	}
+
+	@Test
+	void hitsSpareOnlyTheCrystalSpawnedFromMenuSlot3() {
+		choose(3);
+		EnderCrystal kept = crystals().get(0);
+		choose(4);
+		// Every crystal is hit, whatever order the world lists them in; only the listed one stays.
+		for (EnderCrystal crystal : crystals())
+			server.hit(crystal.getUniqueId());
+		assertEquals(asList(kept), crystals());
+	}
 }
